The remainder and masking steps in ArithmeticProbeE work out values whose expected results are stated only in comments. Nothing ever looks at those values: each step prints its fixed string whether the arithmetic came out right or wrong, so the probe cannot fail on the very thing it exercises. These steps should confirm both the intermediate and the final value before reporting. On a mismatch they should stop with an unchecked exception that says which value was wrong, what was expected and what was found, and print nothing. When the arithmetic is right, the output must stay exactly as it is.

The remainder and masking steps all have the same shape. They set up a few int literals, combine two of them with a bitwise operator, feed that result into a remainder or a mask, and then print a fixed string. The final value lands in local5 and is never read again. The println that follows does not depend on it in any way, so the printed line only proves that the method got that far without throwing.

That is the defect I want to fix. The comments make precise claims, for instance that -3 ^ -8 gives 5 and that -3 % 5 is -3, but they are the only place where those results are recorded. If a literal or an operator is changed by mistake, the comment becomes false and the step still reports as if all were well. The unused results are also something a runtime is free to discard, so the arithmetic may not even be carried out once the method is optimised.

Take step4 as it stands. Its inputs are -7, -7 and -4, the XOR gives 5, and -7 % 5 gives -2. The string is printed, which is right. Now suppose local3 is mistyped as 4. The XOR then gives -3, the remainder becomes -1, and the present code prints exactly the same string. With the check in place, the correct inputs still print the string, while the mistyped one stops with the message "step4 divisor: expected 5 but got -3".

I want to check the intermediate value as well as the final one, because the final one alone is a weak witness. In step7 the divisor is 1 and the remainder is 0, but a divisor of -1 would also leave 0. In step1, 1 | -6 gives -5 and masking with 1 gives 1, yet any odd value produces the same masked result: had the second operand been -4, the OR would give -3 and the mask would still yield 1. Comparing only local5 would let both of those mistakes through.

Where the intermediate check sits matters too. I place it directly after the XOR and before the remainder is taken. If the two XOR operands ever became equal, the divisor would be 0 and the remainder would throw an ArithmeticException about division by zero, which says nothing about the cause. With step2's third literal changed to -3, for example, the step now stops one line earlier and reports that the divisor was expected to be 5 but is 0.

For the mechanism I use a small private helper, requireResult, which takes a description, the expected value and the actual value, and throws IllegalStateException when the two differ. The language's assert statement would be shorter, but it does nothing unless assertions are enabled at launch, so in an ordinary run the steps would stay as blind as they are today. An unchecked exception also means the step signatures keep their form and no caller has to declare anything new.

Another route would be to print the computed values next to the strings. I reject that because it changes what goes to standard output, and something may well compare that output. It would also leave the judgement to whoever reads it. Returning the values from the steps would move the problem to the callers and change public signatures, so that is no better.

The expected numbers are written as literals in named locals such as expectedDivisor and expectedRemainder, next to the line they describe. I do not want to derive them from the same operands, since recomputing the expression would simply agree with itself. The locals also follow the way these methods already spell out each value on its own line, and they keep the calls easy to read. The single comments that covered both operations are split, so that each claim stands beside the operation it explains.

The sign cases deserve care, because they are the easiest to get wrong when writing the expectations. Java's remainder takes the sign of the dividend, so step4 expects -2 and not 3, and step8 expects 1 for 7 % -3 even though the divisor is negative. In step8 the XOR with 0 leaves -3 unchanged, so the expected divisor there is -3. Equality on int is exact, and none of these values comes near overflow, so no tolerance or range handling is needed.

The header comment has to change along with the code. It says that each method derives its values and then writes a fixed string, which is no longer the full story for these steps. It now mentions the comparison, the exception, and that the string is not written on a mismatch. I keep the statement that the steps do not read the fields or pass values to each other, since the helper holds no state and calling order still does not matter. The steps that only add, subtract or multiply stay out of this: the gap I am closing is in the ones where one bitwise result feeds a second operation and an error can be masked along the way.

A test should capture standard output, call step1, step2, step4, step7 and step8, and pin that each one completes and writes its present string once. That guards both the expected values and the unchanged output. The failure path cannot be reached from outside, as every input is a local literal and the helper is private. The practical way to see it is to alter one literal temporarily and confirm that the message names the right value and that the string does not appear.

@@ -1,8 +1,10 @@
 /*
- * Public static int fields sit beside eight static methods. Each method derives one or two int
+ * Public static int fields sit beside eight static step methods. Each step derives one or two int
  * values from literals through addition, subtraction, multiplication, XOR-based remainder or
- * masking, and then writes a fixed string to standard output. The methods neither read the fields
- * nor pass values to each other, so they can be called in any order.
+ * masking, and then writes a fixed string to standard output. The remainder and masking steps
+ * compare both of their values with the expected ones before writing, and throw an
+ * IllegalStateException on a mismatch, in which case the string is not written. The steps neither
+ * read the fields nor pass values to each other, so they can be called in any order.
  */
 package app.constants2.baba;
 
@@ -25,10 +27,15 @@
     public static void step1() {
         int local1 = 1;
         int local2 = -6;
-        // 1 | -6 gives -5, which is odd, so masking with 1 yields 1.
+        // 1 | -6 gives -5, which is odd.
         int local3 = local1 | local2;
+        int expectedUnion = -5;
+        requireResult("step1 union", expectedUnion, local3);
+        // Masking an odd value with 1 yields 1.
         int local4 = 1;
         int local5 = (local3 & local4);
+        int expectedMasked = 1;
+        requireResult("step1 masked value", expectedMasked, local5);
         System.out.println("dodathqhyzyqkhcvorouspwapfqovotptmfnuojmebcpumccdjl");
     }
 
@@ -36,9 +43,14 @@
         int local1 = -3;
         int local2 = -3;
         int local3 = -8;
-        // -3 ^ -8: the high bits cancel and the low bits 101 remain, giving 5; then -3 % 5 is -3.
+        // -3 ^ -8: the high bits cancel and the low bits 101 remain, giving 5.
         int local4 = local2 ^ local3;
+        int expectedDivisor = 5;
+        requireResult("step2 divisor", expectedDivisor, local4);
+        // -3 % 5 is -3.
         int local5 = local1 % local4;
+        int expectedRemainder = -3;
+        requireResult("step2 remainder", expectedRemainder, local5);
         System.out.println("doeiabinpkwktfebaltwmwsdxygnfsfptisgfnjjbsmh");
     }
 
@@ -57,9 +69,14 @@
         int local1 = -7;
         int local2 = -7;
         int local3 = -4;
-        // -7 ^ -4 is also 5, and -7 % 5 gives -2 because the sign follows the dividend.
+        // -7 ^ -4 is also 5.
         int local4 = local2 ^ local3;
+        int expectedDivisor = 5;
+        requireResult("step4 divisor", expectedDivisor, local4);
+        // -7 % 5 gives -2 because the sign follows the dividend.
         int local5 = local1 % local4;
+        int expectedRemainder = -2;
+        requireResult("step4 remainder", expectedRemainder, local5);
         System.out.println("dohvyyeuflbkcuuixegrlmxwnbkvukktowwjxwhronmv");
     }
 
@@ -88,9 +105,14 @@
         int local1 = -2;
         int local2 = -4;
         int local3 = -3;
-        // -4 ^ -3 is 1, so -2 % 1 gives 0.
+        // -4 ^ -3 is 1.
         int local4 = local2 ^ local3;
+        int expectedDivisor = 1;
+        requireResult("step7 divisor", expectedDivisor, local4);
+        // -2 % 1 gives 0. A divisor of -1 would too, hence the separate check above.
         int local5 = local1 % local4;
+        int expectedRemainder = 0;
+        requireResult("step7 remainder", expectedRemainder, local5);
         System.out.println("dooaytojkjwsdchbrlzzrcngpxtugpbgrnpokylfzdbqopdwwsm");
     }
 
@@ -98,9 +120,26 @@
         int local1 = 7;
         int local2 = -3;
         int local3 = 0;
-        // XOR with 0 keeps -3. 7 % -3 gives 1, a positive result because the dividend is positive.
+        // XOR with 0 keeps -3.
         int local4 = local2 ^ local3;
+        int expectedDivisor = -3;
+        requireResult("step8 divisor", expectedDivisor, local4);
+        // 7 % -3 gives 1, a positive result because the dividend is positive.
         int local5 = local1 % local4;
+        int expectedRemainder = 1;
+        requireResult("step8 remainder", expectedRemainder, local5);
         System.out.println("dowhlazucuhqbpmsrsauaoaxratxyodtviapscnkfeag");
     }
+
+    /*
+     * Compares a derived value with the one the step is meant to produce. The expected value is
+     * always a literal, never recomputed from the operands, so that a wrong operand is noticed.
+     * This throws instead of using assert, which is inactive unless enabled at launch.
+     */
+    private static void requireResult(String description, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    description + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
